On the agreement management screen, what belongs to each tab is spread over separate places that agree only by position: the order the page fragments are listed in, the refresh event posted on selection, and the count written into the tab. The pager's page limit is a fourth hand-kept number. Reordering or adding a page means changing them all in step, and a slip silently refreshes the wrong list or shows the wrong count. Describe each page once, and have everything else follow from that. Pages, order, event names and counts must stay exactly as they are today.

The screen has four pages, and each page really consists of three things: a fragment, a bus event that refreshes it, and a count for its tab. Today those three are written in three different methods. initView adds the fragments to mList in order, onPageSelected runs an if chain over position to choose the event, and _onNext makes four setIndexNum calls with literal indexes 0 to 3. Nothing but comments ties them together.

The comment above the list is honest about the problem: it says the order fixes the index used everywhere else and that the other two places assume it. The cause is that position is the only key, and each place translates it again by hand. The compiler can't help, because every event is a plain string and every index a plain int.

A concrete slip shows why this matters. Suppose someone swaps the second and third mList.add calls so the signed agreements come second. Selecting position 1 then shows XieYi_YiQianYueFragment, but the chain still posts J_REFRESH_XIEYI_DAIQUEREN, and tab 1 still receives getWaitConfirmCount. The visible page isn't the one told to refresh, and its tab carries another page's number. Nothing throws, so it is easy to miss.

I want one description per page, and an enum fits best. The set is fixed and ordered, and ordinal() gives the index without anyone typing it. Each constant carries its refresh event, builds its fragment and writes its own count. Swapping two constants then moves all three parts together.

The lightest alternative is to keep mList and put parallel arrays of events beside it. That shortens the if chain but keeps the flaw, since two arrays still agree only by position. Named int constants for the indexes would read better than 0 to 3, yet the fragment order would still have to match them by hand. Neither gets rid of the duplicated ordering.

For the counts I considered a method on each page that returns its number. That would make me declare a type for what getUnsignCount and its siblings return, when the present code simply passes the value straight into setIndexNum. So I let the page do the write: showCount takes the tab strip and the response and calls setIndexNum(ordinal(), ...) with the right getter. The value goes from getter to tab as directly as it does now, with no conversion in between.

Take position 2 as an example. The present chain falls through to its third branch and posts J_REFRESH_XIEYI_YIQIANYUE with an empty string. With the enum, PAGES[2] is YI_QIAN_YUE, whose refreshEvent is that same string, and the payload is still empty. The tb_xieyi.setIndex(position) call that follows is untouched, so the tab strip still moves after the event goes out.

For the counts, take a response with 3 unsigned, 1 waiting, 7 signed and 0 removed. Today the four calls put 3, 1, 7 and 0 into tabs 0, 1, 2 and 3. The loop over PAGES visits the constants in declaration order and makes the same four calls with the same indexes and values. A response whose getData() is null still throws on the first page inside _onNext, as it does now. I keep the comment that says so and leave that behaviour alone.

The out-of-range case differs on paper. The if chain ignores a position above 3, while an array lookup would throw. The pager only reports positions below the adapter's getCount(), and getCount() now returns PAGES.length, so the lookup and the range come from the same array and can't drift apart.

Once the enum can build fragments, the list has no job left. The adapter can call createFragment() in getItem instead of handing out instances made beforehand. FragmentPagerAdapter asks for an item only when the fragment manager doesn't already hold that page, so each page is still built once per manager. It also stops initView from making four fresh fragments every time it runs, even when the child manager already holds the pages and the new ones would never be used.

That does shift when the fragments are constructed: from initView to the moment the pager fills itself. Since the off-screen limit covers all four pages, the pager asks for every one of them when it first populates, so the delay is short. I don't expect their constructors to depend on running earlier, because they take no arguments, but a quick look at the four classes is worthwhile.

The off-screen limit is the remaining hand-kept number. Its comment explains that 4 works because there are exactly four pages, so the intent is to keep them all alive. PAGES.length says that directly and still evaluates to 4. A fifth page would be covered without anyone remembering the limit, although the tab strip widget would probably need a fifth tab of its own, and that is outside this class.

Nothing outside should notice. The view binding class takes the fragment as its target, and the class name and its constructor stay as they are. The enum, the array and the adapter are all private. The event strings are the contract with whoever listens on the bus, so I copy them character for character. The class comment and the adapter's comment both describe the old arrangement and need rewording, and the two java.util imports go away with the list.

A test should pin the mapping rather than the mechanism. For each position from 0 to 3 it should check the fragment class the adapter returns, the event posted on selection, and which count reaches which tab. Giving the four counts distinct values, such as the 3, 1, 7 and 0 above, makes any swap show up. Checking that the adapter reports four pages covers the rest.

@@ -3,8 +3,8 @@
  * counts fetched from the server. initView registers a bus listener, builds the adapter, and links
  * pager and tabs both ways. A page change selects the matching tab, posts a refresh event for that
  * page and refetches the counts, while a tab tap moves the pager. queryNum is the single place
- * that calls xieYiNum and writes the four counts into the tabs, indexed in the same order as the
- * pages.
+ * that calls xieYiNum; each page then writes its own count into its tab. Everything that differs
+ * between the pages is held by the Page enum, whose order is the pager and tab order.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -25,12 +25,77 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.XieYiNumResponse;
 import com.zallavik.tma.goods.widget.tab.XieYiGuanLiTab;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Action1;
 
 public class XieYiGuanLiListFragment extends BaseFragment {
+
+    /**
+     * One constant per page, declared in pager and tab order, so a constant's ordinal is both its
+     * pager position and its tab index. Each one carries its refresh event, builds its fragment
+     * and writes its own count.
+     */
+    private enum Page {
+        WEI_QIAN_YUE("J_REFRESH_XIEYI_WEIQIANYUE") {
+            @Override
+            Fragment createFragment() {
+                return new XieYi_WeiQianYueFragment();
+            }
+
+            @Override
+            void showCount(XieYiGuanLiTab tab, XieYiNumResponse response) {
+                tab.setIndexNum(ordinal(), response.getData().getUnsignCount());
+            }
+        },
+
+        DAI_QUE_REN("J_REFRESH_XIEYI_DAIQUEREN") {
+            @Override
+            Fragment createFragment() {
+                return new XieYi_DaiQueRenFragment();
+            }
+
+            @Override
+            void showCount(XieYiGuanLiTab tab, XieYiNumResponse response) {
+                tab.setIndexNum(ordinal(), response.getData().getWaitConfirmCount());
+            }
+        },
+
+        YI_QIAN_YUE("J_REFRESH_XIEYI_YIQIANYUE") {
+            @Override
+            Fragment createFragment() {
+                return new XieYi_YiQianYueFragment();
+            }
+
+            @Override
+            void showCount(XieYiGuanLiTab tab, XieYiNumResponse response) {
+                tab.setIndexNum(ordinal(), response.getData().getSignedCount());
+            }
+        },
+
+        YI_JIE_CHU("J_REFRESH_XIEYI_YIJIECHU") {
+            @Override
+            Fragment createFragment() {
+                return new XieYi_YiJieChuFragment();
+            }
+
+            @Override
+            void showCount(XieYiGuanLiTab tab, XieYiNumResponse response) {
+                tab.setIndexNum(ordinal(), response.getData().getRemoveCount());
+            }
+        };
+
+        /** Bus event that makes this page reload its list. */
+        final String refreshEvent;
+
+        Page(String refreshEvent) {
+            this.refreshEvent = refreshEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void showCount(XieYiGuanLiTab tab, XieYiNumResponse response);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Package-private so XieYiGuanLiListFragment_ViewBinding, in the same package, can assign this
@@ -41,7 +106,6 @@
     ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
-    private List<Fragment> mList;
     private String status;
 
     @Override
@@ -59,19 +123,11 @@
 
         initCallBack();
 
-        // This order fixes the index used everywhere else: the branches in onPageSelected and the
-        // four setIndexNum calls in queryNum both assume it.
-        mList = new ArrayList<>();
-        mList.add(new XieYi_WeiQianYueFragment());
-        mList.add(new XieYi_DaiQueRenFragment());
-        mList.add(new XieYi_YiQianYueFragment());
-        mList.add(new XieYi_YiJieChuFragment());
-
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mList);
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // With exactly four pages, a limit of 4 keeps every page alive once created, so switching
-        // tabs doesn't recreate them; their data is refreshed through the bus posts below instead.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // doesn't recreate them; their data is refreshed through the bus posts below instead.
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,17 +141,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each event name corresponds to one page in mList order; for example, selecting
-                // position 2 posts J_REFRESH_XIEYI_YIQIANYUE with an empty payload.
-                if(position==0){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_WEIQIANYUE","");
-                }else if(position==1){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_DAIQUEREN","");
-                }else if(position==2){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_YIQIANYUE","");
-                }else if(position==3){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_YIJIECHU","");
-                }
+                // The payload is empty; the event name alone tells the page to reload.
+                RxBus.getInstance().post(PAGES[position].refreshEvent,"");
 
                 // Needed for swipes, which change the page without passing through the tab strip's
                 // callback.
@@ -140,13 +187,12 @@
                 .subscribe(new RxSubscriber<XieYiNumResponse>(mContext) {
                     @Override
                     protected void _onNext(XieYiNumResponse xieYiNumResponse) {
-                        // Tab index i matches mList position i, so getUnsignCount goes to the
-                        // first page's tab and getRemoveCount to the fourth. getData() is read
-                        // without a null check, so a response lacking data throws inside _onNext.
-                        tb_xieyi.setIndexNum(0,xieYiNumResponse.getData().getUnsignCount());
-                        tb_xieyi.setIndexNum(1,xieYiNumResponse.getData().getWaitConfirmCount());
-                        tb_xieyi.setIndexNum(2,xieYiNumResponse.getData().getSignedCount());
-                        tb_xieyi.setIndexNum(3,xieYiNumResponse.getData().getRemoveCount());
+                        // Each page picks its own count and writes it to the tab at its index.
+                        // getData() is read there without a null check, so a response lacking
+                        // data throws inside _onNext.
+                        for (Page page : PAGES) {
+                            page.showCount(tb_xieyi, xieYiNumResponse);
+                        }
                     }
 
                     // Errors are ignored, so on failure the tabs keep whatever counts they showed
@@ -159,28 +205,24 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It returns the shared list's instances,
-     * which FragmentPagerAdapter asks for only when the child fragment manager doesn't already
-     * hold that page.
+     * Static, so it holds no reference to the fragment. getItem builds a new fragment each time,
+     * but FragmentPagerAdapter calls it only when the child fragment manager doesn't already hold
+     * that page.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mList;
-
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> mList) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mList = mList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return PAGES.length;
         }
     }
 }
